A product's preloaded classes can only be replaced as a whole. To add or drop one class, a caller has to fetch the stored array, which is the product's own array and not a copy, build a new one by hand and pass it back to the setter. Nothing can ask whether a class is already listed or how many are listed. Code that edits this list one class at a time needs to add a class without duplicating it, remove a class while keeping the order of the rest, test whether a class is listed and get the count. Arrays handed out earlier must not change under their holders.

Today the product keeps its preloaded class names in a plain `String[]` field, `productPreloadedClasses`, which is null until someone sets it. There are exactly two ways to touch it. `getProductPreloadedClasses` hands back the stored array itself, as its doc comment says, and `setProductPreloadedClasses` copies whatever array it is given, or stores null for null. `copyParam` carries the list over to a copied product with the same null-or-copy logic, written out a second time.

This makes the common edit awkward. Say a product holds `{"Loader", "Parser"}` and a tool wants to add `"Codec"`. It has to call the getter, allocate a three-element array, copy the two names, put `"Codec"` at the end and call the setter. The setter then copies the whole array once more. Before any of that, the tool has to scan the array itself to avoid listing `"Codec"` twice. Removing `"Loader"` needs the same dance plus an index search and two partial copies. Every caller that edits the list has to write this code again, and each copy can get the null case wrong: the getter returns null, not an empty array, when nothing is set.

There is a second, quieter hazard. Because the getter exposes the live array, a caller that edits it in place changes the product behind its back. I cannot change the getter to return a copy, because its contract says it returns the stored array, and callers may depend on identity or on not paying for a copy. What I can do is make sure this class never mutates a stored array in place. Every change allocates a fresh array and swaps the field. An array someone fetched earlier then stays a stable snapshot, whatever edits follow through the new methods.

So the plan is four public operations on the list: a count, a membership test, an add and a remove. Add appends to the end and refuses duplicates. Remove drops the first matching entry and keeps the order of the others. Both return a boolean saying whether anything changed, the same style as `Collection.add` and `remove`, so callers can tell a no-op from a real change without a separate lookup.

I considered switching the field to a `List<String>` and converting at the getter and setter. That would change the serialized form of the product, because the field is not transient and the class has a fixed `serialVersionUID`. Saved MIB trees would stop loading. The field must stay a `String[]` under the same name, so the new methods work on arrays and replace them wholesale. That also matches the copy-on-write idea already used for the listener list.

The copying logic now appears in three places: the setter, `copyParam` and the new add path. I pull the null-or-copy step into one private static helper built on `Arrays.copyOf`, which needs a `java.util.Arrays` import. `copyParam` and the setter both become one-line assignments through it. Behaviour does not change for either. A null source still yields null, and a non-null source still yields a distinct array with the same elements, so the copied product still owns its own array, as the comment in `copyParam` promises. Both those comments stay true.

The lookup goes into a second helper, `indexOfClass`, which returns the position of the first entry equal to the name, or -1. It compares with `className.equals(entry)` and not the other way round, because the setter accepts any array and may already have stored null entries. Those must not cause a NullPointerException in a later lookup. A null name never matches. So `containsProductPreloadedClass(null)` is false, and `removeProductPreloadedClass(null)` is a no-op returning false, not an error.

For add I do reject a null or blank name with an IllegalArgumentException. Appending null or whitespace to a list of class names can only produce an entry that fails later, far from its cause. The setter stays as permissive as it is today, since existing callers pass arrays and I must not start throwing on inputs they already use. The check lives in a small private helper so the message and rule sit in one place.

Remove has one edge that needs a decision: what the field becomes when its last entry goes. An empty array and null both mean "nothing preloaded". But the field starts as null, and a product that never had classes shows null from the getter. Returning to null after removing the last class keeps "no classes" in one shape for products whose list is built with add and remove. A caller who explicitly sets an empty array still gets an empty array, since the setter is unchanged. I document the null fallback on the method.

Duplicates can still exist if they came in through the setter, for example `{"Loader", "Loader"}`. Remove takes out only the first occurrence and leaves `{"Loader"}`. That is the least surprising reading of "remove this entry" and matches `List.remove(Object)`. The method doc says so, and contains still reports true afterwards, which is correct.

Some worked values. With the list null, `getProductPreloadedClassCount()` is 0 and `addProductPreloadedClass("Loader")` stores `{"Loader"}` and returns true. Adding `"Parser"` then gives `{"Loader", "Parser"}`, and adding `"Loader"` again returns false and leaves the array reference untouched. Removing `"Loader"` from `{"Loader", "Parser", "Codec"}` copies index 0 up to position 0, which is nothing, then indices 1 and 2 into a two-element array, giving `{"Parser", "Codec"}`. Removing `"Parser"` from `{"Parser"}` sets the field to null, and the count goes back to 0. An array fetched with the getter before any of these calls keeps its old contents throughout.

Thread safety stays where it was. The setter is not synchronized, and neither are the new methods. Each reads the field once into a local and works on that local, and add and remove write their result back. A concurrent reader always sees a complete array, either the old one or the new one. Two concurrent writers can still lose an update, exactly as two concurrent setter calls can today. Making only these methods synchronized while the setter is not would suggest a guarantee the class does not give.

The doc comments need to say what is now true. The class comment gains a paragraph explaining that the preloaded list can be edited one class at a time and that handed-out arrays never change. The field gets a comment saying it is null when empty and is replaced, never edited in place. The getter's note that it returns the stored array stays, with a sentence that such an array stays stable. A test should pin down the add-without-duplicate return values and order preservation on remove. It should cover the return to null after the last removal and that a previously fetched array is unchanged after add and remove. It should check that `copyParam` and the setter still produce independent arrays, and that add rejects null and blank names while remove and contains quietly return false for null.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +12,10 @@
 /**
  * A product node of the MIB tree. Its trap root is kept as the last child and is left out of the children
  * enumeration and count.
+ * <p>
+ * A product also keeps the names of the classes that are preloaded for it. The list can be replaced as a whole
+ * or edited one class at a time; every change stores a fresh array, so an array handed out earlier never
+ * changes under its holder.
  *
  * @see NortaZo.TelteNo.mib.MIB
  * @see NortaZo.TelteNo.mib.MIBTree
@@ -21,6 +26,10 @@
 
     private final static long serialVersionUID = 5719833800996726512L;
 
+    /**
+     * Names of the classes preloaded for this product, or null when none are set. This class never changes a
+     * stored array in place; every change replaces it with a new one.
+     */
     private String[] productPreloadedClasses = null;
 
     /**
@@ -55,31 +64,81 @@
 
         // The new product gets its own array, so later changes to either array do not affect the
         // other.
-        if (productPreloadedClasses != null) {
-            newProduct.productPreloadedClasses = new String[productPreloadedClasses.length];
-            System.arraycopy(productPreloadedClasses, 0,
-                newProduct.productPreloadedClasses, 0, productPreloadedClasses.length);
-        } else {
-            newProduct.productPreloadedClasses = null;
-        }
-    }
-
-    /**
-     * Returns the stored array itself, not a copy.
+        newProduct.productPreloadedClasses = copyClasses(productPreloadedClasses);
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. Later changes through this class replace the array rather
+     * than edit it, so the returned array stays as it is.
      */
     public String[] getProductPreloadedClasses() {
         return productPreloadedClasses;
     }
 
     public void setProductPreloadedClasses(String[] productPreloadedClasses) {
-        if (productPreloadedClasses != null) {
-            this.productPreloadedClasses =
-                new String[productPreloadedClasses.length];
-            System.arraycopy(productPreloadedClasses, 0,
-                this.productPreloadedClasses, 0, productPreloadedClasses.length);
+        this.productPreloadedClasses = copyClasses(productPreloadedClasses);
+    }
+
+    /**
+     * Returns the number of preloaded classes, 0 when none are set.
+     */
+    public int getProductPreloadedClassCount() {
+        String[] classes = productPreloadedClasses;
+        return classes == null ? 0 : classes.length;
+    }
+
+    /**
+     * Tells whether the named class is in the preloaded list. A null name is never found.
+     */
+    public boolean containsProductPreloadedClass(String className) {
+        return indexOfClass(productPreloadedClasses, className) >= 0;
+    }
+
+    /**
+     * Appends the named class to the end of the preloaded list unless it is already there.
+     *
+     * @return true if the class was added, false if the list already held it
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean addProductPreloadedClass(String className) {
+        checkClassName(className);
+        String[] classes = productPreloadedClasses;
+        if (indexOfClass(classes, className) >= 0) {
+            return false;
+        }
+        String[] newClasses;
+        if (classes == null) {
+            newClasses = new String[] { className };
         } else {
-            this.productPreloadedClasses = null;
-        }
+            newClasses = Arrays.copyOf(classes, classes.length + 1);
+            newClasses[classes.length] = className;
+        }
+        productPreloadedClasses = newClasses;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the named class from the preloaded list, keeping the order of the
+     * others. When the last class is removed the list becomes null again, as for a product that never had
+     * preloaded classes. A null name is never found.
+     *
+     * @return true if the class was removed, false if the list did not hold it
+     */
+    public boolean removeProductPreloadedClass(String className) {
+        String[] classes = productPreloadedClasses;
+        int index = indexOfClass(classes, className);
+        if (index < 0) {
+            return false;
+        }
+        if (classes.length == 1) {
+            productPreloadedClasses = null;
+            return true;
+        }
+        String[] newClasses = new String[classes.length - 1];
+        System.arraycopy(classes, 0, newClasses, 0, index);
+        System.arraycopy(classes, index + 1, newClasses, index, classes.length - index - 1);
+        productPreloadedClasses = newClasses;
+        return true;
     }
 
     /**
@@ -180,6 +239,35 @@
         }
     }
 
+    /**
+     * Returns a new array with the same class names, or null for null.
+     */
+    private static String[] copyClasses(String[] classes) {
+        return classes == null ? null : Arrays.copyOf(classes, classes.length);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given name, or -1. A null name never matches, and
+     * null entries stored through the setter are skipped.
+     */
+    private static int indexOfClass(String[] classes, String className) {
+        if (classes == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (className.equals(classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("Preloaded class name must not be blank");
+        }
+    }
+
     private void readObject(ObjectInputStream in)
                             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
